Switching between the head, face and weapon tabs always sends the gallery back to the first page. A user who browsed deep into one part's items and glanced at another tab has to page forward again. Returning to a tab should reopen the page last viewed there.

Today selectTab clears the socket, owned and worn maps and resets clickedItem, nowhave and current_page. It then loads the new part's items, calls notifyDataSetChanged and always calls gallery.setSelection(0). Nothing records which page the user was on before leaving a tab. For a part with 17 items, which getCount turns into 3 pages, a user looking at page 2 who taps another tab and comes back lands on page 0 again.

I want one remembered page per tab, indexed the same way as parts, so index 0 is head, 1 is face and 2 is weapon. Before selectTab swaps partitems, it stores gallery.getSelectedItemPosition() under the old selected_tab. After the adapter has been notified, it selects the stored page of the new tab. A small int array next to the other state fields is enough. I considered remembering the tapped slot as well, but clickedItem only means something on the visible page, and the tab switch resets it on purpose so the worn item gets highlighted. I leave that reset alone and only bring back the page.

The stored page has to be checked against the new tab's page count, which ItemAdapter.getCount gives once partitems has been replaced. If the item list is shorter than before, the saved page could be past the end. If the gallery was empty, getSelectedItemPosition gives a negative invalid position. In either case the selection falls back to 0, which is today's behaviour. current_page is still set to -1 before setSelection, so the first page reported after the switch is stored silently and no click_up sound plays for the restored page. The memory lasts only while the activity lives. onResume rebuilds the adapter as before and does not restore anything.

A test should open the items screen and move the head tab to its second page. It should then select the face tab and check that the gallery shows page 0 there, since nothing was saved for that tab yet. Going back to head should show page 1 instead of page 0.

@@ -88,6 +88,11 @@
 	 * calls changeWearing again.
 	 */
 	int nowhave = -1;
+	/**
+	 * Page last shown on each tab, indexed like parts; selectTab reopens it when the user comes
+	 * back to that tab.
+	 */
+	int[] tab_pages = new int[] {0,0,0};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,10 +179,13 @@
 	/**
 	 * Switches the gallery to another part; a click on the current tab does nothing. The socket,
 	 * owned and worn maps are cleared and clickedItem reset before notifyDataSetChanged, so the
-	 * redraw rebuilds them for the new items and highlights that part's worn item.
+	 * redraw rebuilds them for the new items and highlights that part's worn item. The page of the
+	 * tab being left is remembered, and the new tab opens on its remembered page, or on page 0 when
+	 * that page no longer exists.
 	 */
 	private synchronized void selectTab(int tab) {
 		if (selected_tab != tab) {
+			tab_pages[selected_tab] = gallery.getSelectedItemPosition();
 			enabledSocket.clear();
 			havingItems.clear();
 			clickedItem = -1;
@@ -186,7 +194,10 @@
 			SoundManager.playSound(this, sounds[tab]);
 			partitems = dealer.getAllItems(parts[tab]);
 			((ItemAdapter) gallery.getAdapter()).notifyDataSetChanged();
-			gallery.setSelection(0);
+			int page = tab_pages[tab];
+			if (page < 0 || page >= ((ItemAdapter) gallery.getAdapter()).getCount())
+				page = 0;
+			gallery.setSelection(page);
 			tabs.get(selected_tab).setSelected(false);
 			tabs.get(tab).setSelected(true);
 			selected_tab = tab;
